The SDK's own log tells very little about what happens to login and pay callbacks after a notify call. When a pay callback throws, only a stack trace goes to standard error and nothing reaches the SDK log; the login error lines print only the exception message, which is often null. Nothing records whether a callback was delivered, which order id a pay success reported, that plugin init was skipped after login, or that the main looper refused the callback. These paths should be diagnosable from the SDK log alone. The login error lines will now also name the exception type.

Every notify method in this class follows the same pattern. It logs an entry line, takes the current listener from SdkGlobals, and posts a Runnable to the main thread. That Runnable calls the game's listener inside a try/catch. The game's code runs on the main thread, later, on a different call stack from whoever called notify. So the SDK log is the main way to connect "the SDK decided the payment succeeded" with "the game was told about it".

The two login catch blocks call e.printStackTrace() and then Logger.log with "--notifyLoginSuccess error: " or "--notifyLoginFailed error: " followed by e.getMessage(). The three pay catch blocks only call e.printStackTrace(). If a game's onPaySuccess, onPayFailed or onPayCancel throws, nothing shows up in the SDK's own log. The stack trace goes to System.err, which is easy to lose or filter out on a device. On the login side, getMessage() is null for many common exceptions, such as a bare NullPointerException. The log line then reads "--notifyLoginSuccess error: null" and gives no clue what failed.

I want one small private helper that every catch block uses. It logs the tag, the exception class name and the message. It sits next to the posting methods at the bottom of the class, so the five Runnables stay short. The printStackTrace calls stay where they are, because some integrators may rely on that output. Take a game whose onLoginSuccess throws an IllegalStateException with message "boom". Today the log shows "--notifyLoginSuccess error: boom". With the helper it shows "--notifyLoginSuccess error: java.lang.IllegalStateException: boom". Now take an onPaySuccess that throws a NullPointerException with no message. Today the SDK log gets nothing. With the helper it gets "--notifyPaySuccess error: java.lang.NullPointerException: null". The login error text changes shape, which the task states. No caller reads these strings back, so only people reading logs notice the difference.

The second gap is delivery. The entry line ("--notifyLoginSuccess." and so on) is logged on the caller's thread before anything is posted. Nothing marks that the game's callback actually returned. When a game says it never got a success callback, the log can't tell apart "never posted", "posted but not run yet" and "ran fine". I add a line inside each Runnable right after the listener call returns normally. For the two success paths, it also says the listener was cleared. That matches the existing comments: the clear happens only after a normal return, and a throwing callback leaves the listener set. The delivered line sits after setLoginListener(null) and setPayListener(null) in the try block. It therefore appears exactly when the clear has happened and never when the callback threw. In that case the new error line appears instead.

For pay success, the order id is what ties a log line to a server-side order. The code reads PayHelper.getInstance().getOrderId() once, when the Bundle is built, and the comment says it is read at that moment. I hold it in a final local, put the same value into the Bundle under "key_order_id", and log it. The Bundle gets the same value from the same single call as before, so the game receives exactly what it does today. If the order id is "A1", the log reads "--notifyPaySuccess. orderId=A1" on the calling thread. Later, on the main thread, it reads "--notifyPaySuccess delivered, pay listener cleared. orderId=A1". If no order was stored, the comment says the value is "", and both lines end with "orderId=". An empty order id is itself a useful sign of a pay flow that never recorded its order.

I do not log more fields from the login Bundle. The entry log already prints userInfo.toString() on a separate tag. Repeating the sid, user id and token would only add more copies of session data to the log without helping diagnosis.

The third gap is after login. The Runnable calls SdkUtils.initPlugin only when SdkGlobals.getTopActivity() is non-null, and the comment already says it is skipped if the top activity was collected. That skip is silent. A plugin that never starts after a good login would look like a plugin bug. An else branch that logs the skip settles that directly. I leave the comment as it is, since it still describes the behaviour correctly.

The fourth gap is in postToMainThread and postToMainThreadDelayed. Both ignore the boolean that Handler.post and Handler.postDelayed return. A false result means the message queue refused the Runnable, normally because its looper is quitting. The callback will then never run, and nothing says so. This is rare for the main looper, but it is exactly the kind of silent drop that is hardest to find afterwards. I check the result and log a rejection line, with the delay included for the delayed variant. Both methods stay public static void with the same parameters. Every existing caller, inside this class or elsewhere in the SDK, compiles and behaves as before whenever the post succeeds.

I considered a simpler fix: copying the login-style Logger.log lines into the three pay catch blocks. That would fill the pay gap but keep the null-message problem, and it would spread five near-identical two-line log calls through the file. One helper makes all five error lines consistent and puts the format in one place. I also considered logging the caller's thread name in each notify method. The main weakness here, though, is what happens after the post, not who calls notify. The class lock and the posting already make the order of callbacks predictable.

A few edge cases need care. The helper takes Exception, not Throwable, because the catch blocks catch Exception and I don't want to change what gets caught. The rejection log in postToMainThread runs on the caller's thread, not the main thread, which is correct because the Runnable never runs. The delivered lines for login failure, pay failure and pay cancel say nothing about clearing, because those paths leave the listener set on purpose, as the pay success comment explains. No listener call changes order, and no Bundle key or value changes.

A test with a Robolectric-style main looper should check several things. A pay listener whose onPaySuccess throws should produce the "--notifyPaySuccess error:" line with the exception class name and should leave the pay listener set. A normal pay success should produce both orderId lines and clear the listener. A login success with no top activity should produce the skip line and not call initPlugin. Paused-looper runs should show that the delivered line appears only after the looper runs the posted Runnable.

@@ -53,10 +53,10 @@
 						// notification finds no listener and is only logged. If the callback
 						// throws, the listener stays set.
 						SdkGlobals.setLoginListener(null); // 预防重复回调
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.log("--notifyLoginSuccess error: "
-								+ e.getMessage());
+						Logger.log("--notifyLoginSuccess delivered, login listener cleared.");
+					} catch (Exception e) {
+						e.printStackTrace();
+						logCallbackError("--notifyLoginSuccess", e);
 					}
 
 					// Runs even when the game callback threw; skipped if the top activity has
@@ -64,6 +64,8 @@
 					Activity activity = SdkGlobals.getTopActivity();
 					if (activity != null) {
 						SdkUtils.initPlugin(activity);
+					} else {
+						Logger.log("--notifyLoginSuccess: top activity is null, plugin init skipped.");
 					}
 				}
 			});
@@ -86,10 +88,10 @@
 				public void run() {
 					try {
 						listener.onLoginFailed(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.log("--notifyLoginFailed error: "
-								+ e.getMessage());
+						Logger.log("--notifyLoginFailed delivered.");
+					} catch (Exception e) {
+						e.printStackTrace();
+						logCallbackError("--notifyLoginFailed", e);
 					}
 
 				}
@@ -107,7 +109,9 @@
 			final Bundle data = new Bundle();
 			// The order id is read now, not when the callback runs; it is "" if no order was ever
 			// stored.
-			data.putString("key_order_id", PayHelper.getInstance().getOrderId());
+			final String orderId = PayHelper.getInstance().getOrderId();
+			data.putString("key_order_id", orderId);
+			Logger.log("--notifyPaySuccess. orderId=" + orderId);
 			postToMainThread(new Runnable() {
 
 				@Override
@@ -117,8 +121,11 @@
 						// Same one-shot rule as login. Failure and cancel keep the listener, so
 						// the game still hears about a later attempt.
 						SdkGlobals.setPayListener(null); 
-					} catch (Exception e) {
-						e.printStackTrace();
+						Logger.log("--notifyPaySuccess delivered, pay listener cleared. orderId="
+								+ orderId);
+					} catch (Exception e) {
+						e.printStackTrace();
+						logCallbackError("--notifyPaySuccess", e);
 					}
 
 				}
@@ -138,8 +145,10 @@
 				public void run() {
 					try {
 						listener.onPayFailed(message);
-					} catch (Exception e) {
-						e.printStackTrace();
+						Logger.log("--notifyPayFailed delivered.");
+					} catch (Exception e) {
+						e.printStackTrace();
+						logCallbackError("--notifyPayFailed", e);
 					}
 
 				}
@@ -159,8 +168,10 @@
 				public void run() {
 					try {
 						listener.onPayCancel();
-					} catch (Exception e) {
-						e.printStackTrace();
+						Logger.log("--notifyPayCancel delivered.");
+					} catch (Exception e) {
+						e.printStackTrace();
+						logCallbackError("--notifyPayCancel", e);
 					}
 
 				}
@@ -175,11 +186,26 @@
 	 * No delay; posted callbacks run in posting order on the main thread.
 	 */
 	public static void postToMainThread(Runnable run) {
-		mainHandler.post(run);
+		// post returns false when the main looper is exiting; the callback will then never run.
+		if (!mainHandler.post(run)) {
+			Logger.log("--postToMainThread error: main looper rejected the callback, it will not run.");
+		}
 	}
 
 	public static void postToMainThreadDelayed(Runnable run, long delayMillis) {
-		mainHandler.postDelayed(run, delayMillis);
+		if (!mainHandler.postDelayed(run, delayMillis)) {
+			Logger.log("--postToMainThreadDelayed error: main looper rejected the callback, it will not run. delay="
+					+ delayMillis);
+		}
+	}
+
+	/**
+	 * Logs an exception thrown by a game listener with its type, since the message alone is
+	 * often null.
+	 */
+	private static void logCallbackError(String tag, Exception e) {
+		Logger.log(tag + " error: " + e.getClass().getName() + ": "
+				+ e.getMessage());
 	}
 
 }
